The CSV export always separates columns with commas and always writes numbers with a decimal point. The decimal separator that the caller passes in has no effect at all. Spreadsheets set to a locale with a decimal comma usually expect semicolons between columns and 62,5 rather than 62.5, so they open our file badly.

Let the caller choose a comma, semicolon or tab between columns, and write numbers with a decimal comma when that is requested and the columns are not split by commas. An export that makes no such choice must produce exactly the output it does today.

The export function takes a decimalSeparator argument and does nothing with it. The header row and every set row go through writeRow with a hard-coded "," as the column separator, and the number columns in getSetRowColumns are built with a plain toString. A caller can therefore ask for a decimal comma and still get a decimal point, without any sign that the request was dropped.

This matters because the two separators belong together. A spreadsheet in a locale that writes 62,5 usually expects semicolons between columns, since the comma is already taken by numbers. Given a comma-separated file, it may load each row into a single cell, or treat 62.5 as text. Honouring only one of the two settings would not help such a user, so the column separator has to become a choice as well.

The tempting small fix is to apply decimalSeparator as it stands and leave the column separator alone. That would do harm, because the number columns are not quoted. The backup export passes "," as the decimal separator today, so a weight of 62.5 would turn into 62,5 in a comma-separated row and be read as two columns. Every later column in that row would shift by one.

Quoting the numbers would avoid the shift, but it would change the content of every backup's CSV file, and some spreadsheets treat quoted numbers as text. I prefer to leave the existing output alone and make the new behaviour depend on an explicit choice. So export gets a fourth parameter, columnSeparator, which defaults to the comma. It comes last, so the existing three-argument call compiles unchanged.

For the type of that parameter I choose a small enum, ColumnSeparator, over a free string. A string would let a caller pass a quote, a newline, a digit or a point, and each of these breaks the rows in its own way, so export would need validation and an error for it. With COMMA, SEMICOLON and TAB as the only values, there is nothing to validate, and only the comma can collide with a decimal comma.

That collision is settled in one place, resolveDecimalMark. It returns a comma only when decimalSeparator is "," and the columns are split by something other than a comma. In all other cases it returns a point. The consequence is that with the default column separator the numbers keep their point whatever string is passed, which is how the function behaves now. An unexpected value such as an empty string also falls back to the point, so it cannot turn 62.5 into 625.

The number columns are weight, reps, kcal, distance and duration. I send all five through one helper, formatNumber, and do not try to guess which of them can hold a fraction. The helper takes the text that toString gives and replaces the point with the resolved mark. A whole number such as 8 contains no point, so it passes through untouched, and a null value still becomes an empty column. Working on the text also means that the helper does not depend on the numeric type of each property.

I also consider a locale-aware NumberFormat and decide against it. It could add grouping separators and round the fraction, so the exported value might no longer match the stored one. Replacing a single character keeps every digit that toString produces. It also handles a very large value in exponent notation, where 1.0E7 simply becomes 1,0E7 under a decimal comma.

Take a set with a weight of 62.5 and 8 reps, exported with "," as the decimal separator and no column choice. The present code writes the two columns as 62.5,8, and the new code writes 62.5,8 as well, because the comma is taken by the columns. The same set exported with "," and SEMICOLON gives 62,5;8, and with "." and SEMICOLON it gives 62.5;8. The present code has no way to produce either of the last two.

The text columns need no new handling. The exercise name, the notes and the workout title already go through quoteCsv, which keeps each value in one quoted field, so a semicolon or a tab inside a note does no damage. The timestamps and the category name are written without quotes, as they are now. They probably contain neither a semicolon nor a tab, but the category names and the translated header texts still have to be checked for that. I do not start quoting them here, because that would alter the default output.

Some comments have to follow the code. The description at the top of the file says that numbers use their default toString, which stops being the whole truth, so it should mention the selectable separator and the decimal comma. The comment on getSetRowColumns should explain the mark it now receives. The export function needs a comment of its own as well, because a "," that is deliberately not applied to comma-separated columns would otherwise look like the old bug.

A test should first pin down the default. Exporting with "," and with "." and no column choice must give identical bytes, with commas between columns and points in numbers. Next it should cover SEMICOLON and TAB with a decimal comma, using a fractional weight, a whole number of reps and a null distance, and check that the header uses the same separator as the rows. A note that contains a semicolon should still come back as one field when the row is parsed. The last case is SEMICOLON with ".", where the number must keep its point.

@@ -2,7 +2,8 @@
  * Writes the set data of every active workout as CSV rows to a stream. export opens a Realm,
  * writes a localized header row, and queries active workouts newest first. It then flattens each
  * workout's sets into one row per SetData entry and reports progress to the listener after each
- * workout. Free-text columns are quoted and escaped, and numbers use their default toString.
+ * workout. Free-text columns are quoted and escaped. The caller can pick the column separator, and
+ * numbers use their default toString, with a decimal comma if requested and unambiguous.
  */
 package app.config
 
@@ -23,6 +24,19 @@
 
 class CsvExporter(private val workoutRepository: WorkoutQueries,
 				  private val context: Application) {
+	/**
+	 * Separators that [export] can put between two columns. The comma is the only one that can
+	 * collide with a decimal comma.
+	 */
+	enum class ColumnSeparator(val value: String) {
+		COMMA(","),
+
+		/** Usually expected by spreadsheets in locales that write numbers with a decimal comma. */
+		SEMICOLON(";"),
+
+		TAB("\t")
+	}
+
 	/**
 	 * Joins the columns with the separator and ends the row with a newline instead of a trailing
 	 * separator, so [a, b] gives "a,b\n".
@@ -52,9 +66,10 @@
 
 	/**
 	 * Builds one row in header order. Workout start, end and title repeat on every row of that
-	 * workout, and null values become empty columns.
+	 * workout, and null values become empty columns. Numbers are written with [decimalMark] in
+	 * place of the decimal point.
 	 */
-	private fun getSetRowColumns(data: SetData): Array<String> {
+	private fun getSetRowColumns(data: SetData, decimalMark: String): Array<String> {
 		val set = data.workoutSet
 		val workout = set.workout
 		val start = formatTimestamp(workout.start)
@@ -64,12 +79,12 @@
 			start,
 			end,
 			quoteCsv(exercise?.name.orEmpty()),
-			data.weight?.toString().orEmpty(),
-			data.reps?.toString().orEmpty(),
+			formatNumber(data.weight?.toString(), decimalMark),
+			formatNumber(data.reps?.toString(), decimalMark),
 			quoteCsv(data.notes.orEmpty()),
-			data.kcal?.toString().orEmpty(),
-			data.distance?.toString().orEmpty(),
-			data.duration?.toString().orEmpty(),
+			formatNumber(data.kcal?.toString(), decimalMark),
+			formatNumber(data.distance?.toString(), decimalMark),
+			formatNumber(data.duration?.toString(), decimalMark),
 			exercise?.primaryCategory?.name.orEmpty(),
 			quoteCsv(workout.title.orEmpty()))
 		return columns
@@ -91,6 +106,24 @@
 	}
 
 	/**
+	 * Picks the character that stands in for the decimal point in number columns. A decimal comma
+	 * is used only if the columns are split by something else, because number columns are not
+	 * quoted and 62,5 would read as two columns. Every other request keeps the point.
+	 */
+	private fun resolveDecimalMark(decimalSeparator: String, columnSeparator: ColumnSeparator): String {
+		val isCommaFree = columnSeparator != ColumnSeparator.COMMA
+		return if (decimalSeparator == "," && isCommaFree) "," else "."
+	}
+
+	/**
+	 * Replaces the decimal point in the text of a number, so "62.5" becomes "62,5" for a decimal
+	 * comma. Whole numbers stay as they are, and null gives an empty column.
+	 */
+	private fun formatNumber(number: String?, decimalMark: String): String {
+		return number.orEmpty().replace(".", decimalMark)
+	}
+
+	/**
 	 * Doubles embedded quotes and turns newlines into spaces, so each value stays in one quoted
 	 * field on one line: a"b becomes "a""b".
 	 */
@@ -98,10 +131,21 @@
 		return "\"" + string.replace("\"", "\"\"").replace("\n", " ") + "\""
 	}
 
-	fun export(decimalSeparator: String, stream: OutputStream, syncListener: SyncListener) {
+	/**
+	 * Writes the header and all set rows to [stream], with [columnSeparator] between the columns.
+	 * A [decimalSeparator] of "," takes effect only if the columns are not split by commas. Any
+	 * other combination writes numbers with a decimal point.
+	 */
+	fun export(
+		decimalSeparator: String,
+		stream: OutputStream,
+		syncListener: SyncListener,
+		columnSeparator: ColumnSeparator = ColumnSeparator.COMMA
+	) {
+		val decimalMark = resolveDecimalMark(decimalSeparator, columnSeparator)
 		val realm = RealmUtils2.getDefaultRealm("CSVExport")
 		val writer = OutputStreamWriter(stream)
-		writeRow(getHeaderColumns(), ",", writer)
+		writeRow(getHeaderColumns(), columnSeparator.value, writer)
 		val workouts = workoutRepository.queryActiveWorkouts(realm)
 			.sort("start", Sort.DESCENDING)
 			.find()
@@ -109,7 +153,7 @@
 		val countTotal = workouts.size
 		for (workout in workouts) {
 			for (set in getWorkoutSets(workout)) {
-				writeRow(getSetRowColumns(set), ",", writer)
+				writeRow(getSetRowColumns(set, decimalMark), columnSeparator.value, writer)
 			}
 			// Progress counts workouts, not rows, so the last call reports countTotal, which
 			// equals workouts.size.
